When the WAN settings form gets saved values, it fills the fields for that type but leaves the spinner on the default type. The filled fields stay hidden, and continuing submits the empty default settings. The form should open on the type the saved values belong to.

The constructor calls setupSpinner, which selects PPPOE_INDEX or STATIC_IP_INDEX based only on defaultIsPppoe. After that it copies pregenerated into the PPPoE or static IP edit texts. The constructor's comment says outright that pregenerated values do not change the selection. Only the selected container is visible, and getSettings reads the selected position. So if the saved settings do not match the default type, the user never sees them unless they change the spinner by hand. Worse, validate and getSettings act on the empty fields of the other type.

Take defaultIsPppoe = true and pregenerated = StaticIpSettings with ip "192.168.1.2", netmask "255.255.255.0" and gateway "192.168.1.1". Today the spinner sits at PPPOE_INDEX, the static container is hidden, and getSettings returns PppoeSettings("", ""). After the fix the spinner sits at STATIC_IP_INDEX, the filled static fields show, and getSettings returns those three values. When the types already agree, for example PppoeSettings with defaultIsPppoe = true, nothing changes.

I could change setupSpinner to take an index instead of the flag. The simpler fix is to call configTypeSpinner.setSelection inside each branch of the existing pre-populate block, right where the type is already known. That keeps setupSpinner and the default logic as they are. Calling setSelection a second time before layout is harmless. The selection listener is already registered and shows the container for whichever position is final, so the matching container becomes visible. The constructor comment needs rewriting, because it promises the opposite behaviour.

Edge cases: a null pregenerated, or a WanSettings that is neither subtype (DHCP has no values), keeps the defaultIsPppoe choice, so the spinner still never starts on DHCP. Saved PPPoE settings still leave the verify field empty, as before. A test should build the layout with defaultIsPppoe = true and static IP values, then check that getSelectedItemPosition is STATIC_IP_INDEX and that getSettings returns those values. A second test should use defaultIsPppoe = false with PPPoE values and expect PPPOE_INDEX.

@@ -73,9 +73,9 @@
   public final TextInputEditText gateway;
 
   /**
-   * Builds the form. The spinner starts on PPPoE when defaultIsPppoe is set and on static IP
-   * otherwise, never on DHCP. Values from pregenerated fill the fields but do not change the
-   * selection.
+   * Builds the form. When pregenerated holds PPPoE or static IP values, those fill the fields and
+   * the spinner starts on that type so the filled fields are the ones shown. Otherwise the spinner
+   * starts on PPPoE when defaultIsPppoe is set and on static IP otherwise, never on DHCP.
    */
   public WanSettingsLayout(
       Context context, @Nullable WanSettings pregenerated, boolean defaultIsPppoe) {
@@ -101,19 +101,22 @@
 
     setupSpinner(configTypeSpinner, defaultIsPppoe);
 
-    // Pre-populate the fields from the given settings.
+    // Pre-populate the fields from the given settings and select their type, overriding the
+    // default selection so the filled fields are visible and returned by getSettings.
     if (pregenerated != null) {
       if (pregenerated instanceof PppoeSettings) {
         final PppoeSettings ps = (PppoeSettings) pregenerated;
         // Only the user and passphrase are filled; the verify field stays empty.
         pppoeUser.setText(ps.username);
         pppoePass.setText(ps.password);
+        configTypeSpinner.setSelection(PPPOE_INDEX);
       } else if (pregenerated instanceof StaticIpSettings) {
         final StaticIpSettings sis = (StaticIpSettings) pregenerated;
         ipAddress.setText(sis.ip);
         netmask.setText(sis.netmask);
         gateway.setText(sis.gateway);
-      } // DHCP won't have pregenerated values or settings
+        configTypeSpinner.setSelection(STATIC_IP_INDEX);
+      } // DHCP won't have pregenerated values or settings; the default selection stays
     }
     CheckBox showPppoePswdCheckBox = findViewById(R.id.show_ppoe_pswd);
     // Initial masking follows the checkbox's current state, and the listener keeps both passphrase
